Three screens can stop matching the data they have just been given. On location selection, a location that is neither remote nor on-site still shows the placement box checked for the previous location. On my jobs, the end of loading clears the job list just as the start does, so jobs that have already arrived can vanish. In the full-page gallery, the scroll to the current page can run before the refreshed images are in place and land on the wrong image or nowhere. Each screen should reflect the latest data, with everything else about these screens unchanged.

Indexes 16, 21 and 26 each take a value and show it on a screen or in a screen's state, and each can finish with the screen out of step with that value. Index 16 keeps something it should clear, index 21 clears something it should keep, and index 26 acts on a list before that list is in place. I treat them as one problem, because in all three the user sees something the latest data does not say.

Index 16 switches on `it1.workPlacement`. `REMOTE` checks `remoteCheckbox` and clears `onSiteCheckbox`, `ON_SITE` does the opposite, and the `else` branch is empty. The result for any other value therefore depends on the location that was shown before it. The relocation box directly below has no such gap: it is assigned every time, and a null `hiringRelocate` unchecks it.

Take a location with `REMOTE` followed by one whose `workPlacement` matches neither constant. Under the present lines, the first call leaves remote checked and on-site unchecked, and the second call changes neither box, so the screen still claims the job is remote. With the `else` branch clearing both boxes, the second call leaves both unchecked, which is what the second location says.

I could replace the `when` with two assignments that compare the placement with each constant. That is shorter, but for `ON_SITE` it would clear the remote box before checking the on-site one, whereas the present code checks first. If change listeners are attached to these boxes, the order in which they fire could matter. Keeping the `when` and filling in its last branch leaves both known placements with exactly the sequence they have now.

There is one assumption to check here. If `WorkPlacement` has a further constant that is meant to appear as both boxes checked, clearing them would be wrong for it. That is probably not the case, since the two existing branches treat the boxes as mutually exclusive, but the enum should be looked at. It is also worth confirming that the layout does not check one box by default for a location without a placement.

Index 21 receives the loading flag and runs `state.copy(isLoading = it1, jobs = null)` whatever the flag is. Clearing on `true` makes sense, because old jobs should not stay up while new ones load. Clearing on `false` is only harmless if the jobs are always stored after the flag drops. Nothing in this branch ensures that order, and `update` only protects against losing a concurrent write, not against a lambda that deliberately overwrites `jobs`.

Suppose the state holds `isLoading = true` and a list of two jobs that has just arrived, and then `false` comes in. Today the state becomes `isLoading = false` with `jobs = null`, so the two jobs are gone although loading has finished. With the new lines, the `false` case copies the state with only the flag changed, and the two jobs remain. For `true`, the result is the same as now.

A failed load does not bring old jobs back. The `true` at the start has already set `jobs` to null, so a later `false` keeps that null. If `false` arrives before the jobs do, it also keeps null, and the jobs can be stored afterwards as they are now. The choice has to stay inside the `update` lambda, so that a retry after a concurrent write reads the newest `state` and keeps the newest `jobs`.

Index 26 passes copies of the gallery items to `submitList` with a null callback and then immediately calls `scrollToPosition`. The adapter is probably a `ListAdapter`, as the two-argument `submitList` suggests. Such an adapter works out the differences between two non-empty lists on a background thread and shows the new list later on the main thread. The scroll on the following line can therefore still be addressed to the old list.

For example, the gallery shows three images, a list of six arrives, and `currentPage` is 4. The present code asks for position 4 while the adapter may still report three items. A `LinearLayoutManager` discards a pending position beyond the item count when it lays out, so the gallery stays where it was. With the scroll in the callback, position 4 is requested once six items are in place, and the fifth image is shown. The first fill of an empty adapter is applied synchronously, so the present code gets that case right, which makes the fault easy to overlook.

Posting the scroll to the view's message queue would be a smaller change, but it only delays the scroll and gives no guarantee that the background work has finished. The second parameter of `submitList` exists for exactly this purpose. When a newer list replaces one that is still being compared, the callback of the older list does not run, so there is no late scroll for a list that was never shown.

Inside the callback I read `currentPage` at that moment instead of capturing it beforehand. If the page moves on while the comparison runs, a captured value would pull the gallery back to an outdated position. I leave the number itself alone: it is still used directly as an adapter position, and I do not clamp it to the list size, because where an out-of-range page should land is a separate decision.

The checkbox and gallery logic goes into two private functions, so that the branches in the `when` stay short and the reason for each rule sits next to its code. Because the branches are meant to move back into `ActionDispatcher` one at a time, the comment about that move must say that such a function goes along with its branch. The index 21 logic is small enough to stay inline. The comments that describe the old behaviour, such as the one saying that both flags clear `jobs`, have to be corrected too.

A test for index 16 should go from `REMOTE` to an unset placement and expect both boxes to be unchecked, and should also repeat `REMOTE` and `ON_SITE` to pin their present results. For index 21, a state with jobs should keep them on `false` and lose them on `true`. For index 26, the test should start from a non-empty list, submit a longer one with a page beyond the old end, and check the position only after the adapter has taken the new list, since starting from an empty adapter would pass even with the present code.

@@ -3,13 +3,18 @@
  * target and index pick a branch, and invoke casts the target and the argument to that branch's
  * types before acting. Branches repeat clicks on view holder views, change visibility and
  * checkboxes on screens, post filtered lists or API responses to view models, update a state flow,
- * and refresh a gallery. Indexes with no branch fall through the when without doing anything, and
+ * and refresh a gallery. The branches that show an incoming value on a screen (16, 21 and 26) keep
+ * that screen in step with the value: nothing of an earlier value stays behind, and data that has
+ * already arrived is not dropped.
+ *
+ * Indexes with no branch fall through the when without doing anything, and
  * every call returns Unit.
  */
 package ro.cyvivan.app.modules.common.notificationsPermission.activity
 
 // The remainder of ActionDispatcher (src/main/java): the indexes whose targets are not in the
-// build yet. Each moves back into the when there as its screen compiles.
+// build yet. Each moves back into the when there as its screen compiles, together with the private
+// function it calls, if it has one.
 
 import android.content.Intent
 import android.net.Uri
@@ -71,6 +76,9 @@
 /**
  * Unlike ActionDispatcher, this when has no else branch, so an unknown index does nothing instead
  * of being cast to a list screen.
+ *
+ * The private functions after invoke hold the work of the branches whose order of steps matters
+ * for what the screen shows in the end.
  */
 class ActionDispatcherPending(val target: Any, val index: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
@@ -102,23 +110,9 @@
             16 -> {
                 val a = target as LocationSelectionActivity
                 val it1 = it as LocationHelperClassAddJob
-                // Index 16: REMOTE and ON_SITE each check their own box and clear the other; any
-                // other value leaves both boxes as they were.
-                when (it1.workPlacement) {
-                    WorkPlacement.REMOTE -> {
-                        a.binding().remoteCheckbox.isChecked = true
-                        a.binding().onSiteCheckbox.isChecked = false
-                    }
-
-                    WorkPlacement.ON_SITE -> {
-                        a.binding().onSiteCheckbox.isChecked = true
-                        a.binding().remoteCheckbox.isChecked = false
-                    }
-
-                    else -> {
-
-                    }
-                }
+                // Index 16 sets both placement boxes for every location, so that none of them
+                // shows the placement of the location before it.
+                showWorkPlacement(a, it1)
                 // The relocation box is set for every placement; a null hiringRelocate unchecks
                 // it.
                 a.binding().relocateCheckbox.isChecked = it1.hiringRelocate ?: false
@@ -159,10 +153,16 @@
                 val a = target as MyJobsViewModel
                 val it1 = it as Boolean
                 // Index 21: MutableStateFlow.update reruns its lambda until its compare-and-set
-                // succeeds, so a concurrent update is not overwritten; both true and false clear
-                // jobs to null along with setting the loading flag.
+                // succeeds, so a concurrent update is not overwritten.
                 a.uiStateFlow.update { state ->
-                    state.copy(isLoading = it1, jobs = null)
+                    if (it1) {
+                        // A new load starts: the jobs of the previous one must not stay up.
+                        state.copy(isLoading = true, jobs = null)
+                    } else {
+                        // The load is over: its jobs may already be in the state, so only the
+                        // flag changes. After a failed load jobs is still null from the start.
+                        state.copy(isLoading = false)
+                    }
                 }
             }
             22 -> {
@@ -193,18 +193,63 @@
             26 -> {
                 val a = target as FullpageGalleryActivity
                 val it1 = it as ArrayList<GalleryHelperClass>
-                // Index 26 replaces each gallery item with its copy(), so the adapter receives new
-                // objects rather than the ones in the caller's list; the null argument means no
-                // commit callback.
-                a.fullpageGalleryAdapter.submitList(it1.map {
-                    it.copy()
-                }, null)
-                // Scrolls the list to the loading view model's current page number, which is used
-                // directly as an adapter position.
-                a.binding.applicationsList.scrollToPosition(a.loadingViewModel.currentPage)
+                // Index 26 shows the new items first and scrolls to the current page only when
+                // the adapter has them.
+                showGallery(a, it1)
             }
         }
         // Every branch, and any index with no branch, returns Unit.
         return Unit
     }
+
+    /**
+     * Shows the work placement of [location] in the two placement boxes.
+     *
+     * REMOTE and ON_SITE each check their own box and then clear the other. Any other value,
+     * including none at all, clears both, because the boxes may still show the placement of the
+     * location that was displayed before.
+     */
+    private fun showWorkPlacement(
+        activity: LocationSelectionActivity,
+        location: LocationHelperClassAddJob
+    ) {
+        val binding = activity.binding()
+        when (location.workPlacement) {
+            WorkPlacement.REMOTE -> {
+                binding.remoteCheckbox.isChecked = true
+                binding.onSiteCheckbox.isChecked = false
+            }
+
+            WorkPlacement.ON_SITE -> {
+                binding.onSiteCheckbox.isChecked = true
+                binding.remoteCheckbox.isChecked = false
+            }
+
+            else -> {
+                binding.remoteCheckbox.isChecked = false
+                binding.onSiteCheckbox.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Hands [images] to the gallery's adapter and scrolls to the current page.
+     *
+     * Each item is replaced with its copy(), so the adapter receives new objects rather than the
+     * ones in the caller's list. The adapter may compare the old and the new list in the
+     * background, so the scroll waits for the commit callback; before that, the position would
+     * still refer to the old list.
+     */
+    private fun showGallery(
+        activity: FullpageGalleryActivity,
+        images: List<GalleryHelperClass>
+    ) {
+        activity.fullpageGalleryAdapter.submitList(images.map { image -> image.copy() }) {
+            // The page number is used directly as an adapter position. It is read here and not
+            // before submitList, because the page may have changed in the meantime.
+            activity.binding.applicationsList.scrollToPosition(
+                activity.loadingViewModel.currentPage
+            )
+        }
+    }
 }
